A custom event with data that is posted before the custom module is available resolves as success, but it is never reported, so early events are silently lost. Such events should be held, within a limit, and reported in posting order once a later post finds the module.

`module?.newEvent(...)` gives a null `event` when `module` is null, so every later `event?.` call, including `event?.report()`, does nothing. The code then resolves the promise with `DataResponse2.success(model)`. The sender is told that all is well and has no reason to post the event again. What is missing is a place to keep the model until a module exists.

I want the provider to keep these models itself and report them at the next post that has a module. Resolving with an error instead would be honest, but it would change the result that senders get today and push the retry onto each of them. I hold the models rather than builders, because a builder can only come from the module. Held events go out before the new event is built, which keeps posting order. The list is guarded with `synchronized`, since posts may probably arrive on different threads, and it is emptied under the lock before reporting, so two posts cannot report the same event twice.

Take a post with event type "login" and strings `{"from": "home"}` while the module is null, then a post of "click" with data once the module is there. Under the present lines both resolve as success, but only "click" is reported. Under the new lines both still resolve as success, "login" is held, and the second post reports "login" and then "click".

The list needs a bound in case the module never appears, so it takes at most 100 models. A further one is not held but still resolves as success, as it does now. Held events wait for another post, because nothing here signals that the module is ready, and any timestamp that the module sets will probably reflect the later report. A model without data must not be held, so I add to the list only after the branch that returns early. A test should pin down the order, that a held event is reported only once, and the limit of 100.

@@ -20,6 +20,21 @@
 class CustomEventProvider(originCustomProvider: CustomEventFeaturesProvider): CustomEventFeaturesProvider {
 
     private val provider = originCustomProvider
+
+    // Events posted while the module was missing, oldest first. At most 100 are held.
+    private val pendingEvents = mutableListOf<CustomEventModel>()
+
+    private fun reportPendingEvents(module: CustomModuleApi) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (model in events) {
+            val event: EventBuilder? = module.newEvent(model.eventType!!)
+            model.strings?.let { if (it.isNotEmpty()) event?.withStrings(it) }
+            model.doubles?.let { if (it.isNotEmpty()) event?.withDoubles(it) }
+            event?.report()
+        }
+    }
 
     override fun postCustomEvent(
         model: CustomEventModel,
@@ -45,8 +60,9 @@
                     null
                 }
             }
+            module?.let { reportPendingEvents(it) }
             // With a null module there is no event builder. A model with data still resolves as
-            // success below, but nothing is reported.
+            // success below, and is held for a later post that finds the module.
             val event: EventBuilder? = module?.newEvent(model.eventType!!)
             if (model.strings?.isNotEmpty() == true) {
                 event?.withStrings(model.strings!!)
@@ -67,6 +83,11 @@
                 )
                 return
             }
+            if (module == null) {
+                synchronized(pendingEvents) {
+                    if (pendingEvents.size < 100) pendingEvents.add(model)
+                }
+            }
             event?.report()
             promiseResolver.promise.resolve(
                 JsonHolder.gson.toJson(
